Deciding whether a map app is installed is awkward in the navigation click handler. Each of the three attempts fetches package details, keeps them in a local, compares that with null and never uses it again, while an absent app actually shows up as an exception. In the third attempt the handling of that exception wraps all the route-building code. Please make the installed check read as a plain yes-or-no question, asked the same way for all three apps. The order of apps, the route links, the launches and the "no map app" toast must stay exactly as they are.

Each attempt in the click handler starts by asking the package manager for a package's details with getPackageInfo and flags of 0, stores the answer in a local of type PackageInfo, and goes on only if that local is not null. The local serves no other purpose: the lines that follow build a route string and an Intent, and nothing from the package details goes into them. What the code wants is a boolean, and it spells that out as a fetch, a variable and a comparison, three times over.

The spelling also misleads. The platform reports an absent package from getPackageInfo by throwing NameNotFoundException, not by returning null. A reader who sees the null comparison naturally takes it for the "not installed" branch, when the real branch is the jump out of the try. So the visible condition is practically always true when it is reached, and the condition that matters is hidden in control flow.

The third attempt shows the cost best. Its try has exactly one catch, for NameNotFoundException, and the only call in the block that can raise that checked exception is the probe on its first line. Still, the try encloses the string building, the Intent setup, the resolveActivity test and the launch. All of that sits one level deeper than it needs to, and it looks as if the catch protects the launch, which it does not.

I want one small private method that takes the package manager and a package name and answers true or false. It owns the exception: it catches NameNotFoundException, prints the stack trace as the third attempt does today, and returns false. Each attempt then opens with an if on that answer. The exception is translated into a boolean at the single spot where it arises, and the PackageInfo type disappears from the class along with its import.

The method returns the result of comparing getPackageInfo with null instead of calling it and returning true. On a real device the two are the same, but today a null result counts as "not installed", and a substituted package manager in a test can well return null for a package nobody configured. Keeping the comparison inside the method preserves that treatment at no cost, and there it no longer poses as the main test.

The first two attempts keep their surrounding try. It covers the route building after the probe as well as the probe itself, so dropping it could let a failure escape that is probably swallowed at present; the catch that closes it is best left alone. The third is different: since its catch names only NameNotFoundException, any other exception from its launch already leaves the handler. Once the probe handles that exception itself, the compiler would in fact reject the old catch, because nothing left in the block could throw it. The try therefore goes, and the body moves up one level with the same statements in the same order.

Take a phone with only the third app on it. Today the first probe throws, which abandons that attempt, the second does the same, and the third probe returns a package object, so the qqmap route is built, resolveActivity is consulted, navStarted becomes true and the break leaves the block. With the new method the answers are false, false and true, and the same route string reaches the same launch. With a destination of 30.1 and 120.2, the tocoord part is "30.1,120.2" both before and after.

Now take a phone with none of them. At present the third probe throws, the catch prints the trace, and control arrives at the line that sets navStarted to false, after which the toast appears. Under the new form the probe prints the trace and returns false, the if is skipped, and control arrives at that same line. The case where the third app is installed but no activity resolves the intent also still falls through there, because the inner if is untouched. The only trace of the change is one extra frame in the printed stack.

I also considered replacing the do block and its flag with early returns. It is an unusual construct, but it expresses the fall-through order correctly, and reshaping it would re-indent every attempt and mix two concerns. The installed check is the part that actually says something untrue to the reader, so I stay with that. The adapter constructs this listener with itself and a station bean and sets it on the navigation button; the constructor and onClick keep their signatures, so that call needs nothing.

A test should pin the branches with a fake package manager: throwing for the first two names and answering for the third must lead to the third app's launch, throwing for all three must lead to the toast and no launch, and a null answer must count as absent. One more case is worth having for the third app, where the package is present but the intent resolves to nothing, since that path must still end in the toast.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -47,8 +46,7 @@
         do {
             // 先判断百度地图是否安装
             try {
-                PackageInfo baiduMapPackage = packageManager.getPackageInfo("com.baidu.BaiduMap", 0);
-                if (baiduMapPackage != null) {
+                if (isInstalled(packageManager, "com.baidu.BaiduMap")) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("baidumap://map/direction?origin=name:我的位置");
                     // Without a request bean the origin is only the named current position; with
@@ -73,8 +71,7 @@
 
             // 判断高德地图是否安装
             try {
-                PackageInfo amapPackage = packageManager.getPackageInfo("com.autonavi.minimap", 0);
-                if (amapPackage != null) {
+                if (isInstalled(packageManager, "com.autonavi.minimap")) {
                     // The destination name is URI-encoded so spaces and non-ASCII characters in
                     // the community name survive as a query parameter.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -90,28 +87,22 @@
             }
 
             // 判断腾讯地图是否安装
-            try {
-                PackageInfo tencentMapPackage = packageManager.getPackageInfo("com.tencent.map", 0);
-                if (tencentMapPackage != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("qqmap://map/routeplan?type=drive");
-                    sb.append("&to=" + Uri.encode(destAddr));
-                    sb.append("&tocoord=" + destLat + "," + destLng);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(sb.toString()));
-                    // This app is launched only if some activity resolves the intent; if none
-                    // does, control reaches the not-found path.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                        navStarted = true;
-                        break;
-                    }
-
+            if (isInstalled(packageManager, "com.tencent.map")) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("qqmap://map/routeplan?type=drive");
+                sb.append("&to=" + Uri.encode(destAddr));
+                sb.append("&tocoord=" + destLat + "," + destLng);
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse(sb.toString()));
+                // This app is launched only if some activity resolves the intent; if none
+                // does, control reaches the not-found path.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    navStarted = true;
+                    break;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
 
             // Reached only when no attempt broke out of the block.
@@ -124,4 +115,17 @@
         }
     }
 
+    /**
+     * Tells whether a package is present on the device. The package manager reports an absent
+     * package by throwing, which is turned into a plain false here.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
